The notification settings screen handles broken setup poorly. If the parent fragment returns no view, the failure comes only after the whole screen is filled, and the exception says nothing about the cause. A missing preference screen also fails without an explanation. On devices below API 26, the LED color labels and values are never compared, so a faulty translation can offer a color with no value or the wrong one. Missing parent pieces should fail immediately as an illegal state that names what is missing. Mismatched LED lists should be logged with both sizes, and only the LED entry should be left out.

The method onCreateView relies on two results from its parent: the returned view and an existing preferenceScreen. At present neither is checked where it is obtained. The view goes into retVal and is not looked at again until the last statement, return retVal!!, while preferenceScreen is used directly on the next line to set the title.

The late assertion is the clearest weakness. If super.onCreateView returns null, the method still titles the screen and adds the preferences, and then throws a NullPointerException from the return line. That exception carries no text about the parent, and its line number points at the end of the method instead of the call that went wrong. Whoever reads the stack trace has to work backwards to learn that the base view was the missing piece.

The screen has the opposite timing but the same lack of explanation. A null preferenceScreen fails on the title assignment, which is early enough, yet the resulting error describes a setter call on a null reference. The comment above the super call already states the real contract, namely that the parent must have created the screen by then. I want the failure to state that contract too.

For both cases I use checkNotNull with a message, directly after the parent has run. It throws IllegalStateException, which fits better than a NullPointerException because the fragment is in a state its parent should never leave it in. The exception type does change for a missing view, but I doubt that anything catches the old one, since it signals a programming error. I considered returning a substitute empty view, but the user would then face a blank settings screen and the fault would stay hidden.

The LED color entry has a different kind of problem. It takes entries from R.array.led_colors and entryValues from R.array.led_values, and the two are matched by index. Nothing compares their sizes. The labels are display text and are therefore probably translated, while the values probably are not, so one language can easily end up with an item too many or too few.

Take seven labels and six values. Under the present lines both arrays are assigned as they are, and the dialog probably shows seven rows, the last of which has no value behind it, so choosing it most likely crashes with an index error. With six labels and seven values there may be no crash at all, but if the lost label was in the middle, every later label stands for its neighbour's value. Under the new lines the first example logs that led_colors has 7 labels but led_values has 6 values, and the entry is not added. With seven of each, the preference gets the same arrays, title, summary, key and divider flag as before.

I do not throw for the LED mismatch, although I do for the parent's results. Without a view or a screen there is nothing to show, whereas a bad pair of arrays affects one preference, and crashing would also take the sound and vibration settings away from everyone using that language. Trimming both arrays to the shorter size is tempting, but it only hides the problem: when a middle item is missing, the remaining pairs are still wrong. Leaving the entry out never stores a color the user did not pick. The cost is that the user sees no explanation on the screen, so the log line at error level has to carry both sizes and both resource names.

The LED code moves into a private function, addLedColorPreference, because an early return reads better there than another nested condition inside the API level branch. It is called from the same position, right after the vibration entry, so the order of the screen does not change. Leaving the entry out writes nothing under kik.led.color, so a color saved earlier should survive until the arrays are corrected. The comparison only detects different sizes; two arrays of equal size in a different order still pass, and no check at this point could recognise that.

Two comments need attention. The file header promises an LED color entry below API 26 without any condition, so it has to mention the exception. The comment about the non-null assertion disappears together with the assertion, because retVal is already non-null when it is returned. The public surface stays as it is, and code such as UserProfileFragment that constructs FragmentBundle is unaffected.

A test should pin down the LED behaviour on a level below 26: with arrays of equal size the kik.led.color preference is present, and with different sizes it is absent while kik.sound and kik.vibrate remain. Forcing a mismatch probably needs substituted resources. The parent checks are harder to reach, but a test that manages to make the parent return null should expect an IllegalStateException whose message mentions the view. NotificationSettingsJobTest already opens this fragment, so it should keep covering the normal path.

@@ -3,11 +3,13 @@
  * fragment creates. Once the base view exists, the screen gets a title and key, and then the
  * preference set is chosen by platform level. On API 26 and above there is one
  * system-notifications entry; below that there are separate sound, vibration and LED color
- * entries. Both paths then add the new-chats mute toggle and a help notice, in that order.
+ * entries, where the LED color entry is left out if its labels and values do not pair up.
+ * Both paths then add the new-chats mute toggle and a help notice, in that order.
  */
 package lynx.remix.chat.fragment.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +27,25 @@
 class KikNotificationPreferenceFragment : KikPreferenceFragment() {
     class FragmentBundle : KikPreferenceFragment.FragmentBundle()
 
+    private companion object {
+        const val LOG_TAG = "KikNotificationPrefs"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         /**
          * The parent must run first so that preferenceScreen exists before it is titled and
          * filled.
          */
-        val retVal = super.onCreateView(inflater, container, savedInstanceState)
+        val retVal = checkNotNull(super.onCreateView(inflater, container, savedInstanceState)) {
+            "KikPreferenceFragment.onCreateView returned no view for the notification settings"
+        }
+        /**
+         * Without a screen there is nothing to add the preferences to, so this fails here with
+         * the cause instead of on the first use below.
+         */
+        checkNotNull(preferenceScreen) {
+            "KikPreferenceFragment.onCreateView created no preference screen for the notification settings"
+        }
         preferenceScreen.title = getString(R.string.title_notifications)
         /**
          * The key reuses the localized title string, so its value changes with the device
@@ -63,14 +78,7 @@
                 // The top divider separates this entry from the sound entry added just before it.
                 this.setDividerFlags(KikPreferenceFragment.TOP_DIVIDER_FLAG)
             })
-            preferenceScreen.addPreference(LEDNotificationPreference(context, null).apply {
-                entries = resources.getStringArray(R.array.led_colors)
-                entryValues = resources.getStringArray(R.array.led_values)
-                this.title = getString(R.string.title_led_color)
-                this.summary = getString(R.string.change_led_color_summary)
-                this.key = "kik.led.color"
-                this.setDividerFlags(KikPreferenceFragment.TOP_DIVIDER_FLAG)
-            })
+            addLedColorPreference()
         }
         preferenceScreen.addPreference(NotifyNewPeoplePreference(context, null).apply {
             this.title = getString(R.string.title_mute_new_chats)
@@ -84,11 +92,33 @@
             this.key = "kik.system.notification"
         })
 
-        /**
-         * The non-null assertion throws if the parent returned no view.
-         */
-        return retVal!!
+        return retVal
     }
+
+    /**
+     * Labels and values are matched by index, so arrays of different sizes would offer colors
+     * with a wrong value or none. In that case only this entry is left out, and the rest of the
+     * screen stays usable.
+     */
+    private fun addLedColorPreference() {
+        val colorLabels = resources.getStringArray(R.array.led_colors)
+        val colorValues = resources.getStringArray(R.array.led_values)
+        if (colorLabels.size != colorValues.size) {
+            Log.e(LOG_TAG, "LED color entry left out: led_colors has ${colorLabels.size} labels"
+                    + " but led_values has ${colorValues.size} values")
+            return
+        }
+
+        preferenceScreen.addPreference(LEDNotificationPreference(context, null).apply {
+            entries = colorLabels
+            entryValues = colorValues
+            this.title = getString(R.string.title_led_color)
+            this.summary = getString(R.string.change_led_color_summary)
+            this.key = "kik.led.color"
+            this.setDividerFlags(KikPreferenceFragment.TOP_DIVIDER_FLAG)
+        })
+    }
+
     /**
      * This only delegates to the parent and adds no teardown of its own.
      */
